When someone has blocked one of the app's permissions, for example by choosing "don't ask again" or by denying it twice on newer Android versions, the system no longer shows the request dialog. The app gets an immediate denial, shows a toast and closes, and it does this on every start. Nothing tells the user where the permission can still be granted. Instead of closing straight away in that case, the app should open its own page in the system settings once, so the permission can be granted there. When the user comes back, the permission sequence should continue. A normal denial should still close the app as it does today.

Today `requestNextPermission` goes through a fixed order. It first handles the location services switch, then asks for camera, fine location, coarse location and, below Android 11, storage. Each runtime request uses `ActivityCompat.requestPermissions`, sets `requestPending`, and waits for `onRequestPermissionsResult`. That callback logs each result. For every `PERMISSION_DENIED` entry it shows a toast with the raw permission name and calls `finish()`. At the end it always clears `requestPending`. From what I know of the program, `PermissionThread` keeps calling `requestNextPermission` while it returns false and the activity is active. It also finishes the activity when location permissions or the compass are missing.

The weakness is in how the callback handles a denial. It does not tell a denial the user just made from a denial the system made for them. Once a permission is blocked, `requestPermissions` shows no dialog and the result arrives at once as denied. The toast and `finish()` follow. The user opens the app again and the same thing happens. Only the system's app details page can undo this, and nothing in the app points there. The location switch already gets a settings screen through `settingsLauncher`. The runtime permissions have no such way out.

The standard way to detect the blocked state is `ActivityCompat.shouldShowRequestPermissionRationale`, called right after a denial. After an ordinary denial it returns true, because the app may ask again. It returns false when the user asked not to be asked again, or when the system stopped showing the dialog. This check is only reliable inside the result callback. The same call also returns false for a permission that was never requested. So I put it in a small helper, `isPermanentlyDenied`, whose doc comment states that limit, and I call it only for entries that came back denied.

For the settings page I reuse `settingsLauncher` and do not register a second launcher. Its callback already does exactly what is needed: when the user returns, it clears `requestPending` without looking at the result code. `PermissionThread`'s loop then calls `requestNextPermission` again, and that call checks every permission from scratch. If the user granted the permission on the app page, the sequence moves on to the next one or finishes with all granted. A second launcher would mean a second registration in the instance initializer, and it would do the same thing. I only update the launcher's comment so it mentions the app settings page next to the location settings screen.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs a new `android.net.Uri` import. I wrap the launch in a try/catch, in the same style the file uses around the sleep. Some devices may not resolve this intent and could throw. In that case the helper logs through `AppLog.logError` and returns false, and the callback falls back to today's toast and `finish()`.

There is a loop to avoid. Suppose the user returns from the app page without granting anything. `requestNextPermission` requests the same permission again. The system answers at once with a denial, and the rationale check is still false. Without a limit the app would send the user to settings forever. So a new field, `appSettingsOffered`, records that the page was offered. `openAppSettings` refuses a second time. That second blocked denial then gets exactly today's behaviour: toast and `finish()`. The field sits on the activity, so a fresh start of the app offers the page once more. That seems right, since the user may have changed their mind in between.

In `onRequestPermissionsResult`, a local `settingsOpened` records whether this result sent the user away. If it did, the loop skips the toast and `finish()` for that entry, and the flag clearing at the end is skipped too. `requestPending` must stay true while the settings page is open. Otherwise the checker thread would start the same request again behind the settings screen. The launcher callback clears the flag instead. The existing comment about clearing the flag after a denial becomes wrong in that case, so I rewrite it to name both paths.

Each request in `requestNextPermission` carries a single permission, so in practice the loop sees one entry. I still guard with `!settingsOpened` so that at most one settings launch happens per result. If a later entry were denied as well, it would take the old path and close the app. The flag would then stay set while the activity finishes, which does no harm because the activity is going away.

Empty arrays from an interrupted request behave as before. The loop does nothing, `settingsOpened` stays false, and the flag is cleared. An ordinary first denial also behaves exactly as today. Take a camera request the user rejects once: `grantResults` is `{PERMISSION_DENIED}` and `shouldShowRequestPermissionRationale` returns true. So `isPermanentlyDenied` is false, the toast shows "android.permission.CAMERA", `finish()` runs and `requestPending` becomes false.

The changed case is a camera permission that is already blocked. Today the result arrives at once as `{PERMISSION_DENIED}` with no dialog. The toast shows the permission name, the activity finishes and the flag is cleared, every time. With the change, the rationale check returns false and `appSettingsOffered` is still false. So the app details page opens with a longer toast naming the permission, and `requestPending` stays true. The activity does not finish. On return the flag is cleared. If the camera is now granted, the next call moves on to fine location. If it is still blocked, the second denial finds `appSettingsOffered` set, and the app closes as before.

There is one edge I accept. On some Android versions, dismissing the dialog by tapping outside it may also leave the rationale check false. Such a dismissal would then count as blocked and lead to the settings page once, not to closing. That is a softer outcome than closing, and the one-time limit still applies, so I don't try to tell these cases apart.

The no-compass path calls `requestNextPermission` from the OK button on its own thread. It goes through the same callback and so gets the same behaviour. `onDestroy` and the `active` field are untouched. If the user leaves the settings page by killing the app, the activity is destroyed as usual.

The class doc comment gets one sentence saying that blocked permissions lead to the app settings page once. That keeps the description of the flow honest. The helper names are new and public, like the rest of the activity's members, so tests can call them. No existing name changes.

For tests, I would pin down several things. A denial where the rationale check is true must still finish the activity and clear `requestPending`. The first blocked denial must leave `requestPending` true and not finish. After the launcher callback, the flag must be false. A second blocked denial must finish. The existing hardware test calls `onRequestPermissionsResult` directly with a denial for a permission that probably was never shown a dialog there. In that case the rationale check is likely false. So that case would probably now open the settings page instead of finishing, and it has to be checked and split into the two cases above.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +29,8 @@
 /**
  * Handles the logic for requesting and granting necessary app permissions.
  * This includes location services, sensor availability, and multimedia access.
+ * A permission that can no longer be requested leads the user once to the app's settings page
+ * before the app gives up and closes.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -184,6 +187,10 @@
     // Flag to remember if there is a compass to show a warning or not.
     public boolean compassAvailable = false;
 
+    // Flag to remember if the app settings page was already offered for a blocked permission.
+    // It is offered only once per activity, so a permission that stays blocked closes the app.
+    public boolean appSettingsOffered = false;
+
     /**
      * Registration happens in the instance initializer, before onCreate, because launchers have to
      * be registered before the activity is started.
@@ -195,7 +202,8 @@
                 // Executed when the user returns from the settings screen
                 result -> {
                     // The result code is ignored. Whether location is on or still off, the next
-                    // request may start: the permissions, or the settings screen again.
+                    // request may start: the permissions, or the settings screen again. The same
+                    // holds after returning from the app settings page for a blocked permission.
                     requestPending.set(false);
                 });
     }
@@ -215,11 +223,50 @@
     }
 
     /**
+     * Tells whether a permission that was just denied can no longer be asked for, because the
+     * user chose not to be asked again or denied it too often. Only meaningful right after a
+     * denial, since the answer is also true for a permission that was never requested.
+     */
+    public final boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Opens the app's own page in the system settings, so a permission that can no longer be
+     * requested can be granted there. Returns false if the page was already offered by this
+     * activity or cannot be opened.
+     */
+    public final boolean openAppSettings(String permission) {
+        if (appSettingsOffered) {
+            return false;
+        }
+        appSettingsOffered = true;
+
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(appSettingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logError("PermissionActivity", "openAppSettings " + e);
+            return false;
+        }
+
+        Toast.makeText(getApplicationContext(), permission, Toast.LENGTH_LONG).show();
+        AppLog.log("PermissionActivity", "openAppSettings: " + permission);
+        return true;
+    }
+
+    /**
      * Result handler after requesting permissions.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Set once a denied permission has sent the user to the app settings page. The pending
+        // flag then stays set until the user comes back from that page.
+        boolean settingsOpened = false;
 
         // If the request was interrupted, the arrays are empty. The loop then does nothing and the
         // flag is still cleared below.
@@ -227,6 +274,13 @@
             AppLog.log("PermissionActivity", "onRequestPermissionsResult_" + i + " " + permissions[i] + "   " + grantResults[i]);
 
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // A permission that can no longer be asked for may still be granted on the app
+                // settings page. This is offered once per activity; after that the app closes.
+                if (!settingsOpened && isPermanentlyDenied(permissions[i]) && openAppSettings(permissions[i])) {
+                    settingsOpened = true;
+                    continue;
+                }
+
                 // If one of the permissions is denied, close the app.
                 Toast.makeText(getApplicationContext(), permissions[i], Toast.LENGTH_SHORT).show();
                 AppLog.log("PermissionActivity", "onRequestPermissionsResult finish: " + permissions[i]);
@@ -235,8 +289,11 @@
                 finish();
             }
         }
-        // The flag is cleared even after a denial, so the next requestNextPermission call can
-        // launch again.
-        requestPending.set(false);
+        // The flag is cleared even after a denial that closes the app, so the next
+        // requestNextPermission call can launch again. After the app settings page was opened,
+        // the settingsLauncher callback clears it instead.
+        if (!settingsOpened) {
+            requestPending.set(false);
+        }
     }
 }
